The streaming screen asks for the navigation bar to be hidden only once, while it is being created. If a dialog or the notification shade takes focus and the system brings the bar back, nothing here hides it again, and it can cover the stream and catch stray touches. The screen should return to its hidden-bar state whenever it regains focus, with startup behaviour unchanged.

Right after the base onCreate, the activity gets an ImmersionBar for itself, sets BarHide.FLAG_HIDE_NAVIGATION_BAR and calls init. That is a single request tied to creation. Android treats hidden system bars as window state that can be lost when another window comes to the front, and an activity that merely loses and regains focus does not go through onCreate again. So the request made at startup is not repeated at the moment it may be needed, and on a screen meant for streaming a leftover navigation bar is both a visual intrusion and an easy mis-tap.

The platform callback that matches this is onWindowFocusChanged. I prefer it to onResume, because a dialog shown over the activity, or the notification shade, can take focus without the activity ever being paused, so onResume would miss exactly the cases I care about. When the activity comes back from the background it also regains focus, so that one callback covers both. I call super first so that whatever the base class does with focus changes still happens.

The hide call itself moves into one private function used by both onCreate and the focus callback, so the flag cannot drift apart between the two. I keep the call in onCreate instead of relying on the first focus event, since the bar should be requested hidden before the buttons are set up, as it is today. The name is specific to the stream screen to make a clash with something inherited unlikely; the base class still has to be checked for a final override of the callback, though I think that is improbable.

Take a dialog that opens and is then dismissed. The activity receives hasFocus = false and then hasFocus = true. Under the present lines neither value leads to a hide request, so a bar that came back can stay. With the new behaviour false does nothing beyond super, because the window on top now has its own say over the bars, and true sends the same FLAG_HIDE_NAVIGATION_BAR request again. On a normal launch the first hasFocus = true arrives after creation and repeats a request already made; it asks for the same state, so I see no reason to carry a field just to skip it.

Only the navigation bar flag is involved, so I add no request about the status bar. Nothing about the button listeners or their visibility depends on focus, and they stay in onCreate. A test should pin down that gaining focus after losing it leaves the navigation bar hidden, that losing focus makes no hide request, and that the bar is still hidden straight after creation. Doing this on a device with button navigation is the most telling check, since the bar is largest there.

@@ -42,10 +42,7 @@
         super.onCreate(savedInstanceState)
 
 
-        // The hide flag is set on the builder first, and init then applies it to this activity.
-        ImmersionBar.with(this).apply {
-            hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-        }.init()
+        hideStreamNavigationBar()
         // With any other view type the buttons get no listener and keep their layout visibility.
         if (presenter.getView() is StreamView) {
             (presenter.getView() as StreamView).binding.keyboardButton.setOnClickListener(clickListener)
@@ -71,6 +68,29 @@
 
     }
 
+    /**
+     * The system can bring the navigation bar back while another window, such as a dialog or the
+     * notification shade, has focus. It is hidden again as soon as this screen regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On losing focus the bar is left alone, since the window on top has its own say over it.
+        if (hasFocus) {
+            hideStreamNavigationBar()
+        }
+    }
+
+    /**
+     * Requests the hidden navigation bar for this activity. Asking again while the bar is already
+     * hidden requests the same state, so this can be called on every focus gain.
+     */
+    private fun hideStreamNavigationBar() {
+        // The hide flag is set on the builder first, and init then applies it to this activity.
+        ImmersionBar.with(this).apply {
+            hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+        }.init()
+    }
+
     companion object {
         const val defaultFlag =0
     }
